When an account cancellation succeeds, the screen shows the server's message as a toast and moves on to logout after exactly one second, however long that message is. One second suits a few words, but not a full sentence, and this is the last thing the user is told about the account.

Let the pause grow with the length of the success message. Short or missing messages should keep today's one second, and the wait should never exceed two seconds. The loading indicator may stay up for the longer pause. Failure handling stays as it is.

On a business success the view model passes `result.responseBody.getMessage()` to `ToastUtils.showToast`, calls `delay(1000)` and then sets `CancellationState.Logout`. The comment beside the delay gives its purpose: the toast should be visible before `Logout` starts navigation away. The length of the pause is therefore a guess at how long the user needs to read, but it is a constant, while the text comes from the server and can be any length.

That mismatch is the whole problem. A four-character message such as "注销成功" is easily read in one second. A sixteen-character one such as "账号已注销，感谢您一直以来的使用" gets the same second, and a forty-character one does too. A cancelled account is not something the user can come back to and check, so the confirmation deserves enough time to be read before the screen changes.

The simplest remedy would be a larger constant, say two seconds for everybody. I reject that because it slows down the common short confirmation for the sake of the rare long one. I prefer to compute the pause from the message: 100 milliseconds per character, held between a lower bound of 1000 and an upper bound of 2000. The lower bound is today's value, so no user gets less time than now.

The upper bound needs a reason as well. A platform toast of the short kind stays up for about two seconds, and `ToastUtils` probably shows one of those or a longer one. Waiting beyond two seconds could leave the user looking at a screen whose message has already gone, so 2000 is a sensible place to stop. If `ToastUtils` turns out to use the long duration, the bound can be raised later without touching the calculation.

With these numbers, "注销成功" gives 4 × 100 = 400, which is raised to 1000, so the pause is the same as under `delay(1000)`. The sixteen-character sentence gives 1600 and is used as it stands, where today it gets 1000. A forty-character message gives 4000 and is cut to 2000. The turning points are ten characters, where the result is exactly 1000, and twenty characters, where it reaches 2000.

The message may be absent, since `getMessage()` is called here without a fallback text. I let the calculation accept a null `CharSequence` and count it as zero characters, which lands on the lower bound and keeps the present second. An empty string takes the same path. The multiplication is done in `Long`, so even an absurdly long message cannot overflow before the upper bound applies. I also read the message once into a local value, so the text that is measured is the text that is shown.

The pause sits inside the `when`, and `UiDialogs.showLoading(false)` runs only after it, so the loading indicator also stays up for the longer wait, by at most one extra second. I leave that order alone: hiding the loader earlier would be a separate change in behaviour, and the comment above that call remains true. `CancellationActivity` obtains this class through `ViewModelProvider`, so the constructor must stay free of parameters, and the bounds belong in private constants rather than in constructor arguments. The activity still receives the same `Logout` state, only later for longer messages. The opening description of the file says that success waits one second, which would become false, so it has to be reworded.

A test should drive a `Submit` with a successful response under virtual time and check when `Logout` appears. Useful message lengths are zero, ten, sixteen, twenty and forty characters, with expected pauses of 1000, 1000, 1600, 2000 and 2000 milliseconds. A null message should give 1000 if the response type allows one. One further case should confirm that a business failure still shows its message and never emits `Logout`.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancellation request behind CancellationActivity. A Submit intent triggers the
  * cancellation API with the encrypted password, with a loading indicator shown around the call. A
- * business success shows the server message as a toast, waits one second, then emits Logout for
- * the activity to render. A business failure, server error or exception only shows a message as a
- * toast, with a fixed fallback text when none can be read.
+ * business success shows the server message as a toast, waits between one and two seconds depending
+ * on the length of that message, then emits Logout for the activity to render. A business failure,
+ * server error or exception only shows a message as a toast, with a fixed fallback text when none
+ * can be read.
  */
 package com.prinelio.learning.ui.profile.cancellation
 
@@ -23,6 +24,17 @@
 
 class CancellationVM : BaseViewModel<CancellationState, CancellationIntent>() {
 
+    private companion object {
+        /** Shortest pause before Logout, also used when the success message is missing. */
+        const val MIN_LOGOUT_DELAY_MS = 1000L
+
+        /** Longest pause before Logout, about as long as a short platform toast stays visible. */
+        const val MAX_LOGOUT_DELAY_MS = 2000L
+
+        /** Reading time allowed for each character of the success message. */
+        const val READING_TIME_PER_CHAR_MS = 100L
+    }
+
     /**
      * Intents other than Submit are ignored.
      */
@@ -38,10 +50,11 @@
         when (val result = AppServices.ApiProvider.api.cancellationAccount(StringUtils.encrypt(intent.password))) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
-                    ToastUtils.showToast(result.responseBody.getMessage())
-                    // The one-second pause leaves the toast visible before Logout starts
-                    // navigation away.
-                    delay(1000)
+                    val message = result.responseBody.getMessage()
+                    ToastUtils.showToast(message)
+                    // The pause leaves the toast visible before Logout starts navigation away;
+                    // a longer message gets a longer pause.
+                    delay(logoutDelayFor(message))
                     setState(CancellationState.Logout)
                 } else {
                     // The failure value is built but not used further
@@ -77,4 +90,14 @@
         // kind of failure.
         UiDialogs.showLoading(false)
     }
+
+    /**
+     * Returns the pause in milliseconds between showing [message] and emitting Logout. It grows
+     * with the length of the message and stays between [MIN_LOGOUT_DELAY_MS] and
+     * [MAX_LOGOUT_DELAY_MS]; a null message counts as empty.
+     */
+    private fun logoutDelayFor(message: CharSequence?): Long {
+        val readingTime = (message?.length ?: 0) * READING_TIME_PER_CHAR_MS
+        return readingTime.coerceIn(MIN_LOGOUT_DELAY_MS, MAX_LOGOUT_DELAY_MS)
+    }
 }
